Ending an IM test run in the band debug screen does not really end it. If End is tapped, or the screen is closed, during the 5-second wait after Start, the push request still goes out. By then the total has been zeroed, so the request asks for 0 messages. After End, matching messages that still arrive keep increasing the freshly zeroed counters, and those counts leak into the next run's report. End, and leaving the screen, should stop a pending start, drop a request that is still outstanding, and stop counting until the next Start.

Start validates the inputs and stores the sender, content and total in fields. It then posts a runnable on mHandler with a 5 * 1000 delay. That runnable reads mSenderUcid, mContent and mSendNum only when it fires, not at the click. End re-enables Start, posts the report through TrackUtil and calls reset(), which zeroes mSendNum and the three counters. Nothing in End touches the handler, the outstanding mSendImMessageCall, or mContent. onDestroy only unregisters the band callback.

This causes three problems. First, End during the wait does not cancel anything. The runnable still fires and calls sendImMessage with whatever the fields hold at that moment, and mSendNum is already 0 after reset(). Second, the band callbacks count every channel-matching payload containing mContent. mContent stays set after End, so an idle screen keeps counting, and those counts land in the next run. Third, if the activity is destroyed inside the 5 seconds, the runnable still runs afterwards. It calls sendImMessage, which builds a lifeCycle-bound call for a screen that no longer exists.

Example: total 20, content "hi", End tapped 2 seconds after Start. Today TrackUtil posts 20, 0, 0, 0 and the counters are zeroed. At the 5-second mark the runnable calls sendImMessage(sender, "hi", 0, interval), so a request for 0 messages goes out while the buttons show an idle screen. Any later payload of the channel's matching type containing "hi" moves mAppReceiveNum from 0 to 1 and updates the text view. With the fix, End removes the pending runnable, so no request goes out. It also sets mContent to null, so the callbacks' TextUtils.isEmpty(mContent) check rejects every payload until the next Start.

Second example: End tapped after the request has gone out but before its response returns. Today the call keeps running and its pushes keep counting. With the fix, End cancels mSendImMessageCall if it is not already cancelled. It does this the same way sendImMessage already guards against a second run. Late arrivals are not counted either way, because mContent is cleared. I do not claim that cancelling the HTTP call stops messages the server has already queued. The cleared content is what keeps those out of the counters.

The runnable also needs to stop depending on mutable fields. Removing it at End covers the common case. Capturing the sender, content and total as final locals at the click, the same way finalInterval is already captured, makes the request match what the user started. It then no longer depends on what End or reset() have done in the meantime. The comment above postDelayed says the fields are read at run time, so it has to be rewritten.

For cancelling the delayed start I use mHandler.removeCallbacksAndMessages(null) rather than keeping a reference to the runnable. mHandler is a private instance created only for this screen. It affects only messages posted through this instance, not the main looper's other work, and the delayed start is the only thing ever posted on it. I call it from both End and onDestroy. I do not cancel the HTTP call in onDestroy, because it is wrapped in lifeCycle(...), which probably already ties it to the activity's lifetime. That still needs checking, but removing the runnable is the part that is clearly missing there.

Some things stay as they are. The report posted by End still carries the counts as they were at the tap, because clearing happens after TrackUtil.postIMMessageTestInfo. The text views still keep their old numbers, as the existing comment says. Start with a non-numeric total such as "二十" still toasts and returns before anything is posted. A test should tap Start with valid inputs, tap End, advance the main looper past 5 seconds and assert that no request was made. It should also feed onMessageReceive a matching payload after End and assert that the counter stays 0. A third check should destroy the activity during the wait and confirm that the runnable never runs.

@@ -85,6 +85,8 @@
     @Override
     protected void onDestroy() {
         BandManager.getInstance().unRegisterCallback(mBandManagerCallback);
+        // A start still waiting out its delay must not fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,12 +136,15 @@
                 ToastUtilWrapper.toast("测试将在5秒后开始");
 
                 final int finalInterval = interval;
-                // The runnable reads the sender, content and total fields when it runs, 5000 ms
-                // after the click; only the interval is captured, as an effectively final local.
+                final String finalSenderUcid = mSenderUcid;
+                final String finalContent = mContent;
+                final int finalTotal = mSendNum;
+                // The runnable sends the values captured at the click, 5000 ms later, so nothing
+                // done to the fields in between changes the request; End removes it if still pending.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendImMessage(mSenderUcid, mContent, mSendNum, finalInterval);
+                        sendImMessage(finalSenderUcid, finalContent, finalTotal, finalInterval);
                     }
                 }, 5 * 1000);
 
@@ -154,6 +159,11 @@
             public void onClick(View v) {
                 mTvStart.setEnabled(true);
                 mTvEnd.setEnabled(false);
+                // Drop a start that has not fired yet and a request that is still outstanding.
+                mHandler.removeCallbacksAndMessages(null);
+                if (mSendImMessageCall != null && !mSendImMessageCall.isCanceled()) {
+                    mSendImMessageCall.cancel();
+                }
                 // Posts all four counts together with the band's Bluetooth address, its firmware
                 // version and the stored IM notify flag (or its default).
                 TrackUtil.postIMMessageTestInfo(mSendNum, mAppReceiveNum, mSendToBandNum, mBandReceiveNum,
@@ -162,7 +172,9 @@
                         SPWristbandConfigInfo.getBizNotifyFlag(BizNotifySwitchFactory.SWITCH_IM.mSpKey,
                                 BizNotifySwitchFactory.SWITCH_IM.mDefaultValue));
                 // Counters return to zero for the next run; the text views keep their old numbers
-                // until new events update them.
+                // until new events update them. Clearing the content stops late messages from
+                // being counted until the next Start.
+                mContent = null;
                 reset();
             }
         });
